A subject's news list in the headline screens goes stale without telling the user. Refresh events only reach the list while it is on screen, and nothing in its visibility handling asks for newer news when the user comes back, so someone returning after a long break still finds the old list. When a list becomes visible again after ten minutes or more out of sight, it should go to the top and refresh by itself. Short absences must leave it alone, and so must returning from a news item opened from that list, because the reader should keep their place.

The fragment ties its EventBus registration to visibility: onUserVisible registers it and onUserInvisible unregisters it. While it is registered, a NewsRefreshEvent scrolls the list to position 0 and calls autoRefresh on the SmartRefreshLayout. While it is hidden, such an event simply passes it by. That pairing is sensible, since a hidden tab should not start network work, but it leaves a gap on the way back.

The gap is that onUserVisible does nothing beyond the super call and the register call. It does not know how long the fragment was away, because onUserInvisible records nothing. Whether the base class reloads anything at that point still has to be checked, but these overrides carry no notion of age, so a user who returns after an hour depends on a manual refresh or on a new event. For a news list that is a poor default.

One alternative is to stay registered while hidden and remember a missed NewsRefreshEvent. I decide against it for two reasons. The event is probably aimed at the list currently on screen, so every hidden subject would then refresh on its next showing, even seconds later. It also would not help when no event was posted at all, which is the ordinary case of someone simply coming back. Time spent out of sight is the better signal, and the two visibility callbacks already mark its start and its end.

So onUserInvisible stores the current time in hiddenSince, and onUserVisible compares it with the time on return. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The limit is STALE_AFTER_MS, which is 600000 milliseconds. The check returns early only when the elapsed time is below the limit, so exactly ten minutes already counts as stale.

Take a fragment hidden at 1000000 and shown again at 1900000. Today onUserVisible only registers it, and the list stays as it was. With the new check the difference is 900000, which exceeds 600000, so the list scrolls to the top and autoRefresh starts. If the same fragment is shown again at 1240000, the difference is 240000 and nothing happens beyond the registration, just as now.

Opening a news item needs separate care. onNewsClick starts a web view activity, which probably makes this fragment invisible through the same callback. A long read would then look like a long absence, and the reader would be thrown back to the top on return. I therefore set openedNews just before startActivity and skip the refresh on the next showing. The cost is that a list left through an article and revisited hours later is not refreshed that time. I accept this, because losing the reader's place is the more annoying mistake, and a later ordinary absence of ten minutes triggers the refresh again.

Both fields are reset on every showing, whatever the outcome, so an old timestamp or an old click cannot influence a later return. On the very first showing hiddenSince is null, which means no extra refresh competes with the initial load. A newly created instance also starts with null. The fields are not written to saved state, because a recreated fragment probably loads its news anew anyway.

The scroll and the refresh should be the same for both triggers, so I move them into scrollToTopAndRefresh, which takes the root view. The event handler still passes requireView(), so it keeps throwing when there is no view, exactly as before. The automatic path uses the nullable view instead, because I cannot be certain that the base class reports visibility only after the view exists, and a convenience refresh should not crash the screen. Registration still comes directly after the super call and before the staleness check. The pager adapter creates these fragments through newInstance with a type and a source, and nothing about those arguments changes.

A test with a controllable clock should pin down the boundary: an absence of 599999 milliseconds starts no refresh, while one of 600000 does. It should also check that the first showing starts none, and that a return from a clicked news item starts none even after a long time. After such a return, a further ordinary absence beyond the limit should refresh, which proves that openedNews is cleared. Finally, a NewsRefreshEvent delivered to a visible fragment should still scroll and refresh regardless of how long it was hidden.

@@ -2,10 +2,14 @@
  * Shows a subject's news list in the headline screens. The subject code and an event source travel
  * in the fragment arguments, and the adapter is built from that code. A click opens the news in a
  * web view with the source attached. While the fragment is visible it is registered on the default
- * EventBus, so a NewsRefreshEvent scrolls its list to the top and starts a refresh.
+ * EventBus, so a NewsRefreshEvent scrolls its list to the top and starts a refresh. A fragment that
+ * becomes visible again after a long absence does the same by itself, unless the user comes back
+ * from a news item opened here.
  */
 package com.soltetec.newstar.module.headline.news
 
+import android.os.SystemClock
+import android.view.View
 import com.soltetec.newstar.R
 import com.soltetec.newstar.app.event.NewsRefreshEvent
 import com.soltetec.newstar.base.support.widget.FixedRecycleView
@@ -28,6 +32,9 @@
 
     companion object {
 
+        // A list that was out of sight for at least this long is refreshed when it is shown again.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * @param subjectCode 专题code
          * @param source 事件来源
@@ -41,6 +48,13 @@
         }
     }
 
+    // SystemClock.elapsedRealtime() at the moment the fragment was hidden, null while there is no
+    // absence to measure.
+    private var hiddenSince: Long? = null
+
+    // True from a click on a news item until the fragment is shown again.
+    private var openedNews = false
+
     override fun createAdapter(): StockNewsAdapter? {
         // column_code must be present, which newInstance guarantees; without it !! throws.
         return CommonSubjectNewsAdapter(arguments?.getString("column_code")!!)
@@ -51,6 +65,8 @@
     }
 
     override fun onNewsClick(news: StockNews, subjectCode: String) {
+        // Coming back from the news must not move the list, however long the user was reading.
+        openedNews = true
         startActivity(
             WebViewIntentFactory.buildIntent(
                 requireActivity(), news.id,
@@ -62,10 +78,8 @@
 
     @Subscribe
     fun onHeadlineRefreshEvent(event: NewsRefreshEvent) {
-        // Both views are looked up on each event, and requireView throws if the fragment has no
-        // view at that moment.
-        requireView().findViewById<FixedRecycleView>(R.id.rv).smoothScrollToPosition(0)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        // requireView throws if the fragment has no view at that moment.
+        scrollToTopAndRefresh(requireView())
     }
 
     override fun onUserInvisible() {
@@ -73,10 +87,33 @@
         // Paired with the register call in onUserVisible, so only a visible fragment handles
         // refresh events.
         EventBus.getDefault().unregister(this)
+        hiddenSince = SystemClock.elapsedRealtime()
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
         EventBus.getDefault().register(this)
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        val hiddenAt = hiddenSince
+        val backFromNews = openedNews
+        // Both values describe only the absence that ends now.
+        hiddenSince = null
+        openedNews = false
+        if (hiddenAt == null || backFromNews) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - hiddenAt < STALE_AFTER_MS) {
+            return
+        }
+        // Unlike a refresh event, this is only a convenience, so a missing view is no error.
+        view?.let { scrollToTopAndRefresh(it) }
+    }
+
+    private fun scrollToTopAndRefresh(root: View) {
+        root.findViewById<FixedRecycleView>(R.id.rv).smoothScrollToPosition(0)
+        root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 }
